Hosts of the VAST HTML end card cannot tell when the markup has finished loading. The page-finished event is only logged, so callers cannot time anything to the moment the creative is actually on screen. An optional way to be notified is wanted, and existing click handling must stay as it is.

Today the view passes a WebViewClientListener to the banner view in loadDataWithUrl. Only onClickOpen reaches the host, through invokeClick and IClickListener.onAdClick. onPageFinished just writes a debug line with the URL. The three end-card hosts in the program all use this class the same way: they call renderWebView with an anonymous IClickListener and later call destroyWebView. None of them can learn when the HTML has rendered. The event is already delivered to this class, so the gap is only in passing it on.

The obvious route would be a second method on IClickListener. Every caller implements that interface as an anonymous class, so adding an abstract method would break all of them. A default method would depend on the desugaring setup. I prefer a separate nested interface, IPageFinishedListener, with one method onPageFinished(String url), and a setter that callers use only if they care. A caller sets it before renderWebView. Callers that never set it get exactly today's behaviour: the log line and nothing more. The comment in loadDataWithUrl that says onPageFinished "just logs" becomes false, so I reword it.

destroyWebView loads an empty page with loadDataWithBaseURL before detaching the clients. A late finish event must not reach a host that is already tearing down, so destroyWebView also nulls the page-finished listener, next to where it nulls mContext. The callback runs on whatever thread the banner view's client uses, which is probably the main thread. The null check guards the case where no listener is set.

Two examples. With no page-finished listener, a finished page with some URL logs "onPageFinished: " plus that URL, the same as now. With a listener set, the same event logs the same line and then calls listener.onPageFinished with that URL. After destroyWebView, the listener field is null, so any event that still arrives is only logged. A test should check three things: a set listener receives the URL, an unset listener causes no failure, and after destroyWebView the listener is no longer invoked.

@@ -29,6 +29,7 @@
     private Context mContext;
     private HellaBannerView vastWebView;
     private IClickListener mListener;
+    private IPageFinishedListener mPageFinishedListener;
 
     public VastBigImageWebView(@NonNull Context context) {
         super(context);
@@ -78,12 +79,16 @@
 
     private void loadDataWithUrl(AdData adData, String vastAdm, String source) {
         // The client listener is set before loading so clicks are captured from the first page.
-        // Only onClickOpen leads to a click callback; onPageFinished just logs. The HTML is loaded
-        // with the context from ContextUtils rather than mContext.
+        // Only onClickOpen leads to a click callback; onPageFinished is logged and forwarded to the
+        // page-finished listener when one is set. The HTML is loaded with the context from
+        // ContextUtils rather than mContext.
         vastWebView.setOnWebViewClientListener(adData, new HellaBannerView.WebViewClientListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.d(TAG, "onPageFinished: " + url);
+                if (mPageFinishedListener != null) {
+                    mPageFinishedListener.onPageFinished(url);
+                }
             }
 
             @Override
@@ -119,6 +124,14 @@
         }
 
         mContext = null;
+        mPageFinishedListener = null;
+    }
+
+    /**
+     * Optional; set before renderWebView to be told when the markup has finished loading.
+     */
+    public void setPageFinishedListener(IPageFinishedListener listener) {
+        mPageFinishedListener = listener;
     }
 
     public interface IClickListener {
@@ -126,4 +139,9 @@
         void onAdClick(String clickUrl);
     }
 
+    public interface IPageFinishedListener {
+
+        void onPageFinished(String url);
+    }
+
 }
